Texts from a resource bundle follow the selected language, but the files a bundle points to do not. getResourceURL looks up only the exact path stored under the key, so an image containing text stays the same in every language unless each language file repeats the key with another file name.

It should be possible, per bundle object, to ask for the language version of such a file: with German selected, a_de.png next to a.png is preferred, and a.png is used when no German version exists. Bundles that do not ask for this must behave exactly as today.

By the time getResourceURL reaches its lookup, the stored value has become an absolute class path name such as "/com/x/img/a.png". From there the only variation is the custom jar: the custom form of the name is tried first and the plain path is the fallback. The selected language plays no part in this step. If German needs its own picture, the German properties file has to carry the key again with a different value, and the same goes for every other language and every picture. That is easy to forget, and a forgotten entry quietly shows the neutral picture.

The information needed is already in the object. currentLocale holds the locale in use, and the lookup of the key a few steps earlier in the same method probably refreshes it, since it has to pick the right properties file. So I can derive a second name from the resolved one by putting the language code before the file extension, try that first, and fall back to the neutral name.

I want this as a switch that is off by default. Always trying the language name would be simpler, but a file called a_de.png may already lie beside a.png for some unrelated reason, and then an existing caller would suddenly get a different URL. Callers in this program mostly create the object with a class and a relative path and use it straight away, so a setter with a false default leaves them untouched and spares them the extra class path search. Another constructor parameter would multiply the constructor variants for something few bundles need.

The lookup itself has to run for two names now, so the custom jar step and its fallback move into a private findResource method that takes the name. That keeps the custom-first order identical for both names instead of copying it. One consequence deserves a decision: with the switch on, a language file in the standard jar beats a neutral file in the custom jar, because the language name is searched completely before the neutral one. I think this is right for someone who asked for language versions; a customised installation can supply its own language file as well.

Take "/com/x/img/a.png" with de_CH as the current locale. Today only a.png is searched, custom form first. With the switch on, the name "/com/x/img/a_de.png" is searched first, and a.png is used if that yields null. I use only the language and leave out the country, so Swiss and Austrian users share the German file. With the switch off, the result comes from the same a.png search as now.

The position of the suffix needs care. The last dot counts as the start of an extension only if it comes after the last slash. For "/com/x.y/README" the last dot belongs to the directory, so the suffix goes at the end and gives "/com/x.y/README_de" rather than a name with a damaged directory. A value that already names a German file, such as a_de.png, leads to a first attempt at a_de_de.png, which normally does not exist, and then finds a_de.png as before.

currentLocale starts out as null, and a locale may have an empty language. In both cases there is no meaningful suffix, so the helper returns the name unchanged. A missing file is then searched twice under the same name, which is harmless and not worth another branch. A key without a usable value should be unaffected, because the new code starts only once an absolute name exists.

A test should pin four things with a small bundle and two files: the switch left alone returns the neutral file even when a language file exists; the switch on returns the language file; the switch on with a language that has no file returns the neutral one; and a name without an extension gets the suffix at its end. What still has to be checked is that the custom name mapping in CustomFileAccess copes with the suffixed name; it probably does, as it takes any resource name.

@@ -27,6 +27,8 @@
 	private String baseName;
 	private PropertyFileResources resourceBundle;
 	private LocaleSelector localeSelector = null;
+	/** If true, getResourceURL prefers the file variant of the current language. */
+	private boolean languageSpecificURLs = false;
 	Locale currentLocale = null;
 
 	static {
@@ -143,6 +145,16 @@
 			localeSelector = LocaleSelector.getLocaleSelector();
 		}
 		this.localeSelector = localeSelector;
+	}
+
+	/**
+	 * Selects whether getResourceURL prefers a file for the current language.<br>
+	 * For example, "img/a_de.png" is then used instead of "img/a.png" for German,
+	 * if it exists. The default is false.
+	 * @param   languageSpecificURLs true to look for the language variant first
+	 */
+	public void setLanguageSpecificURLs(boolean languageSpecificURLs) {
+		this.languageSpecificURLs = languageSpecificURLs;
 	}
 
 	/**
@@ -194,6 +206,8 @@
 	}
 
 	/*
+	 * The file variant of the current language is preferred if this was selected
+	 * with setLanguageSpecificURLs.
 	 * @see ResourceInterface#getResourceURL(java.lang.String)
 	 */
 	public URL getResourceURL(String resourceKey) {
@@ -219,6 +233,36 @@
 		}
 		
 		URL result = null;
+		if (languageSpecificURLs) {
+			result = findResource(createLanguageName(resourceName));
+		}
+		if (result == null) {
+			result = findResource(resourceName);
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts the current language before the file extension. For example, "/x/a.png" gives
+	 * "/x/a_de.png". Without a current language the name is returned unchanged.
+	 */
+	private String createLanguageName(String resourceName) {
+		if (currentLocale == null || currentLocale.getLanguage().length() == 0) {
+			return resourceName;
+		}
+		int idx = resourceName.lastIndexOf('.');
+		// A dot in a directory name does not start a file extension.
+		if (idx < resourceName.lastIndexOf('/')) {
+			idx = resourceName.length();
+		}
+		return resourceName.substring(0, idx) + "_" + currentLocale.getLanguage() + resourceName.substring(idx);
+	}
+
+	/**
+	 * Returns the URL of the absolute resource name, or null if there is no such resource.
+	 */
+	private URL findResource(String resourceName) {
+		URL result = null;
 		
 		// The custom jar variant is tried first; the plain path is the fallback.
 		if (CustomFileAccess.isUseCustomJar()) {
